Access token failures are logged with only a description, while login failures also carry an error code. That makes it hard to group or filter token failures by cause without parsing text. Let callers optionally supply a numeric code when they report an access token failure, and record it under the error code property that login failures use. Reports without a code must send the same event as today.

logAccessTokenFailure takes a single errorDescription string, and applyAccessTokenFailure puts only Keys.Extra.ERROR_DESCRIPTION on the event. A caller that knows a numeric code has nowhere to put it except inside the text. The comment on the Extra keys confirms the gap, since it says that ERROR_CODE appears only on login failures. Descriptions are free text, so two failures with the same cause can have different wording, and a number is a much steadier thing to filter on.

I add an optional code: Int? to logAccessTokenFailure, with null as its default. OauthManagerImpl calls logAccessTokenFailure(errorMessage) with one positional argument, so the new parameter has to come second for that call to keep compiling with the same meaning. This differs from logOauthLoginFailure, which receives the code first, but matching that order would break the existing caller. I reuse ERROR_CODE instead of introducing a key just for tokens, because one property name lets the same filter cover both failure events, and the event name already tells them apart.

The main decision is what to send when no code is given. A placeholder such as 0 or -1 would look like a real code in any grouping, and passing null to addProperties depends on how the builder treats null values, which I would have to check. So the helper branches on errorCode. With a code it passes both pairs in one addProperties call, and without one it passes only the description pair, exactly as it does now. I prefer one call per branch to two successive calls, because then nothing depends on whether a second addProperties call adds to the first or replaces it. The description line is repeated as a result, which is a small price.

For example, logAccessTokenFailure("invalid_grant") gives an AccessTokenFailure event with ERROR_DESCRIPTION set to "invalid_grant", both under the present lines and under the new ones. Today a caller that also knows the code 401 can still only send the text. Afterwards, logAccessTokenFailure("invalid_grant", 401) gives the same event name with ERROR_CODE=401 next to that description. A code of 0 is still recorded, because the check is against null and not against zero.

The comment on the Extra keys becomes false once token failures can carry a code, so it has to change as well. The existing call keeps sending no code until OauthManagerImpl is updated to pass one, and whether it has a suitable number at that point still has to be checked. A test should pin down three cases: no code leaves ERROR_CODE off the event entirely, a code such as 401 appears as an Int together with the description, and 0 is not mistaken for a missing code.

@@ -17,10 +17,15 @@
  */
 class OauthLogger(private val datadogEventLogger: DatadogLogger) {
 
-    fun logAccessTokenFailure(errorDescription: String) {
+    /**
+     * The code is optional. When it is given, it is stored as an Int next to the description; for
+     * example, code 401 gives ERROR_CODE=401 and ERROR_DESCRIPTION set to the text passed in.
+     * When it is null, the event has no ERROR_CODE at all.
+     */
+    fun logAccessTokenFailure(errorDescription: String, code: Int? = null) {
         val event = DatadogEventBuilders.buildEvent(
             eventName = Keys.Event.AccessTokenFailure,
-            addEventProperties = { applyAccessTokenFailure(errorDescription, this) }
+            addEventProperties = { applyAccessTokenFailure(code, errorDescription, this) }
         )
         // All four log methods send their event through logException, whether the outcome is a
         // success or a failure.
@@ -56,12 +61,20 @@
     }
 
     private fun applyAccessTokenFailure(
+        errorCode: Int?,
         errorDescription: String,
         datadogEventBuilder: DatadogMixpanelEventBuilder
     ) = with(datadogEventBuilder) {
-        addProperties(
-            Keys.Extra.ERROR_DESCRIPTION to errorDescription
-        )
+        if (errorCode != null) {
+            addProperties(
+                Keys.Extra.ERROR_CODE to errorCode,
+                Keys.Extra.ERROR_DESCRIPTION to errorDescription
+            )
+        } else {
+            addProperties(
+                Keys.Extra.ERROR_DESCRIPTION to errorDescription
+            )
+        }
     }
 
     private fun applyAccessTokenSuccess(
@@ -112,8 +125,8 @@
         enum class Extra : MixpanelIdentity {
             /**
              * Property keys for the events. ERROR_DESCRIPTION is shared by both failure events,
-             * ERROR_CODE appears only on login failures, and SESSION_TYPE appears only on login
-             * success.
+             * ERROR_CODE appears on every login failure and on access token failures that were
+             * logged with a code, and SESSION_TYPE appears only on login success.
              */
             ERROR_CODE,
             ERROR_DESCRIPTION,
